The bar only shows a correct "n/total" label if its total is set first and a page selection follows. Setting the total redraws nothing, so a viewer opened on its first page has no proper label until the user swipes. A page selected before the total is known hides the label and delete button for good, and so does emptying the list and refilling it. A stale position after a delete can read "5/4". Total and position should work in any order, stay consistent, and take effect at once. Screens that open mid-list should be able to call setIndex themselves.

The bar has two pieces of state, mCurIndex and mTotal, and one method that turns them into something visible, setIndex. Once init has run, only that method writes the label or hides the controls. setTotal merely stores its argument, so the two inputs are not equal: a position change redraws, a total change does not. Most of the trouble here follows from that asymmetry.

The mildest symptom is the opening state. A caller that sets a total of 5 and shows the first page gets nothing written, because a pager normally reports selections only when the page changes. Until the first swipe the label holds whatever the layout gives it. With the total driving a redraw as well, the same call produces "1/5" straight away, since mCurIndex starts at 0.

The harsher symptom is the zero branch. When mTotal is 0, setIndex sets both views to GONE and does not store the position it was given. The other branch sets text but never sets visibility back. So the first selection that arrives too early hides the label and the button permanently, and the position is lost too.

Concretely, suppose onPageSelected(2) arrives and setTotal(5) comes after it. Today the selection finds a total of 0, hides both views and drops the 2; setTotal(5) stores 5 and changes nothing on screen. A later selection of 3 writes "4/5" into a label that is still GONE. In the new form the 2 is kept while the views are hidden, and setTotal(5) writes "3/5" and makes the label visible.

I therefore separate storing from drawing. setIndex stores a position, setTotal stores a total, and both finish in a private refresh that works out everything from the current fields. An alternative is to have setTotal call the existing setIndex with mCurIndex, but that alone still loses early positions and never restores visibility. Having a single place that decides both the text and the visibility is what makes the order of calls irrelevant.

Restoring visibility needs one fact the object currently forgets. The isNeedDelFunction argument is used in init to choose whether the button gets a listener, and is then gone. If refresh simply made the button visible, a bar created without the delete function would grow a dead button. I keep the flag in mNeedDelFunction and set it in init, so refresh shows the button only when the function was asked for. I could infer this from the button's current visibility, but that is precisely the value the empty state overwrites.

The next gap is range. afterDelItem decrements the total and passes on whatever position the caller supplies. With 5 pages and the last one deleted, a caller that hands back the deleted index calls afterDelItem(4), and the label reads "5/4". Worse, mCurIndex is then 4, so the next delete click reports index 4 to the callback although only 0 to 3 exist. With the new code the total becomes 4, the index is pulled to 3, the label reads "4/4" and the next click reports 3.

I put that range check in refresh and not in afterDelItem, because a total can also shrink through setTotal. It is two bounds, the last page and zero, so a negative position lands on the first page. It has to run only when there are pages: with a total of 0 the upper bound would be -1, and applying it would throw away the early position that I want to remember. For that reason the zero branch returns before the index is touched.

A total below zero is the remaining odd value. The present test is for equality with 0, so calling afterDelItem on a bar whose total is already 0 gives -1 and a label such as "1/-1". I guard the decrement and store no less than zero in setTotal. After that, zero is the only empty value and the equality test in refresh is enough.

The comments need to follow the behaviour. The one in onClick says the index is no longer updated once the total reaches zero, which stops being true, because positions are now stored even then; they are just not checked against a range. The click itself stays the same: it still passes mCurIndex to the callback, and what improves is the value it finds. The description at the top of the file also demands that setTotal come before any selection, and that demand goes away.

Opening in the middle of a list is the case that redrawing alone does not solve. If the pager is already on its fourth page when the listener is attached, that page is probably never reported, and setTotal(5) would show "1/5". A caller could call onPageSelected on the listener by hand, but pretending to be the pager is awkward. Making setIndex public is the smallest honest answer: the name already exists, it has the right meaning, and setIndex(3) with a total of 5 gives "4/5" in either order.

Existing callers keep their signatures, but a few results change visibly. setTotal now writes the label at once, and setTotal(0) hides both views at once instead of at the next selection. Because setTotal now touches views, it belongs on the main thread; it is most likely called there already during screen setup, though that is worth checking. For the sequence of total first, then in-range selections, the label text is the same as today.

I considered calling refresh from init so that a new bar starts hidden. I leave it out: a bar that has received neither a total nor a position keeps the look its layout gives it, and changing that could remove a delete button from a screen that never sets a total. I also do not block a second delete click while the first is being handled. If the callback asks the user to confirm and the user declines, afterDelItem is probably never called, and a blocked button would have no reliable moment to come back.

Tests should pin the order independence first: position 2 then total 5, and total 5 then position 2, both end in a visible "3/5". Next come the delete cases: total 5 with afterDelItem(4) gives "4/4" and a following click reports 3, and total 1 with afterDelItem(0) hides both views. Then refilling with setTotal(3) should bring back "1/3", with the button visible only if the bar was created with the delete function. A last check is that afterDelItem on an empty bar leaves it hidden and that a later setTotal(2) shows a total of 2.

@@ -2,8 +2,9 @@
  * Bar over a paged image viewer that shows the current position as "n/total" and, when enabled, a
  * delete button. It follows the pager through the listener it hands out, updating the label on
  * each page selection. A delete click reports the current index to the callback, which is expected
- * to call afterDelItem with the new position so the count drops and the label refreshes. setTotal
- * has to be called before pages are selected, since the label reads the stored total.
+ * to call afterDelItem with the new position so the count drops and the label refreshes. The total
+ * and the position may arrive in any order: each change redraws the label and the delete button.
+ * Both are hidden while the total is zero and come back once there are pages again.
  */
 package com.nd.android.sdp.userfeedback.ui.widget;
 
@@ -30,10 +31,18 @@
     private Callback mCallback;
 
     /**
-     * Zero-based index of the shown page; the label shows it plus one.
+     * Zero-based index of the shown page; the label shows it plus one. It is kept below mTotal
+     * while there are pages; with a total of zero it is the last known position, unchecked.
      */
     private int mCurIndex;
+    /**
+     * Number of pages, never negative. Zero means none yet or none left.
+     */
     private int mTotal;
+    /**
+     * Whether the delete button may be shown when there are pages.
+     */
+    private boolean mNeedDelFunction;
 
     public interface Callback {
         void onDelItem(int delIndex, LocalViewActionBar actionBar);
@@ -60,8 +69,10 @@
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         mIbDel = (ImageButton) findViewById(R.id.iv_delete);
 
+        mNeedDelFunction = isNeedDelFunction;
+
         // Without the delete function the button is hidden and gets no listener, so onClick never
-        // fires for it.
+        // fires for it. refresh keeps it hidden in that case.
         if (isNeedDelFunction) {
             mIbDel.setOnClickListener(LocalViewActionBar.this);
         } else {
@@ -70,6 +81,10 @@
 
     }
 
+    /**
+     * Listener that keeps the bar on the page the pager selects. A page that is already shown when
+     * the listener is attached is not reported by the pager; pass it to setIndex.
+     */
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return mOnPageChangeListener;
     }
@@ -88,6 +103,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            // May come before setTotal; the position is then kept until the total is known.
             setIndex(position);
         }
 
@@ -100,8 +116,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the index last set by setIndex; once the total reaches zero that index is no
-        // longer updated, but the button is hidden by then.
+        // Reports the index last set by setIndex, moved into range by refresh; once the total
+        // reaches zero that index is no longer checked, but the button is hidden by then.
         if (v.getId() == R.id.iv_delete) {
             if (mCallback != null) {
                 mCallback.onDelItem(mCurIndex, LocalViewActionBar.this);
@@ -113,30 +129,58 @@
         this.mCallback = callback;
     }
 
+    /**
+     * To be called once an item has been removed.
+     *
+     * @param currentPosition zero-based page shown after the removal; a position past the new end
+     *                        falls back to the last page
+     */
     public void afterDelItem(int currentPosition) {
         // Decrements before redrawing; when the last item is removed the total reaches zero and
-        // both the label and the delete button are hidden.
-        mTotal--;
+        // both the label and the delete button are hidden. A total of zero stays zero.
+        if (mTotal > 0) {
+            mTotal--;
+        }
         setIndex(currentPosition);
     }
 
-    private void setIndex(int curIndex) {
+    /**
+     * Moves the bar to a page, for example the one a viewer opens on.
+     *
+     * @param curIndex zero-based page; may be set before the total is known
+     */
+    public void setIndex(int curIndex) {
+        mCurIndex = curIndex;
+        refresh();
+    }
+
+    /**
+     * Sets the number of pages and redraws the bar; zero hides the label and the delete button.
+     */
+    public void setTotal(int total) {
+        this.mTotal = Math.max(total, 0);
+        refresh();
+    }
+
+    /**
+     * Draws the label and the delete button from the stored total and position.
+     */
+    private void refresh() {
         if (mTotal == 0) {
+            // The position stays as it is, so that a total set later can still use it.
             mTvIndex.setVisibility(GONE);
             mIbDel.setVisibility(GONE);
-        } else {
+            return;
+        }
 
-            mCurIndex = curIndex;
+        mCurIndex = Math.max(0, Math.min(mCurIndex, mTotal - 1));
 
-            StringBuilder text = new StringBuilder();
-            // Example: index 2 with a total of 5 shows "3/5".
-            text.append(mCurIndex + 1).append("/").append(mTotal);
-            mTvIndex.setText(text.toString());
-        }
-    }
-
-    public void setTotal(int total) {
-        this.mTotal = total;
+        StringBuilder text = new StringBuilder();
+        // Example: index 2 with a total of 5 shows "3/5".
+        text.append(mCurIndex + 1).append("/").append(mTotal);
+        mTvIndex.setText(text.toString());
+        mTvIndex.setVisibility(VISIBLE);
+        mIbDel.setVisibility(mNeedDelFunction ? VISIBLE : GONE);
     }
 
 }
